In the grouped worker list, every group opens and closes on its own. Tapping a second group leaves the first one open, so a user who checks several groups ends up with a long page of worker grids and has to close each one by hand to find the next group name. Screens should be able to ask for a list in which opening a group closes the others. It must be opt-in: a screen that does not ask for it behaves exactly as it does today. Closing the open group must still be possible.

The open or closed state of a group is the `show` flag on its `BuildWorkerMapList` item. The bind code reads that flag to decide whether the grid and which of the two arrows are visible, and the click handler on `relative` flips it and switches the same views. The handler only ever touches the tapped item and the views of its own row. Nothing connects one group to another, so the number of open groups only falls when the user closes them one at a time.

I want a public boolean property, `singleExpand`, that is false by default. `AssignCleanActivity` and `AssignInstallActivity` both create this adapter with no arguments and then register an `OnfocusItemListener`. A property with a default leaves both of those calls valid and keeps their behaviour. I prefer it to a constructor parameter because the adapter is already configured after construction through `setOnfocusItemListener`, and a property can also be switched later.

Take three groups where the first has `show` true and the other two have it false, and let the user tap the second. Under the present lines the handler sets the second flag to true and shows its grid, so the flags become true, true, false and two grids are open. With `singleExpand` on, the same tap sets the second flag to true and then clears the first, so the flags are false, true, false. With `singleExpand` off, the result is still true, true, false.

A second tap on that same group shows why the closing step must depend on direction. The handler computes `expanded` as `item?.show !=true`, which is false for an open group, so the row closes and the other groups are not visited. The flags end as false, false, false. A variant that always keeps one group open would take away the user's ability to close the last one, which the present handler allows and the task asks to keep.

The closed rows need their views updated as well as their flags. The tapped row's handler holds only its own views, and another open group may be on screen, scrolled out of sight, or waiting in the recycler's cache. Remembering the last opened holder and changing its views directly would go wrong as soon as that holder is reused for a different group. So I clear the flag on the item and call `notifyItemChanged` for its index. The bind code already derives visibility from `show`, so the rebound row comes out closed wherever it was.

I scan all of `items` instead of remembering the index of the last opened group. The data may arrive with several `show` flags already true, and a new list can be submitted at any time, so a stored index could be stale or incomplete. The scan costs one flag check per group on a tap that opens something, and only groups that were actually open are notified. The tapped item is excluded by identity with `!==`, because two groups with equal content would otherwise be mistaken for each other if the bean defines `equals`.

Turning the option on does not close anything by itself. If two groups are open at that moment, both stay open until the next tap that opens a group, and that tap then closes every other one. Collapsing in the setter would force a choice about which group survives, and the code has no basis for that choice. The comment on the property states this rule so that a caller does not expect an immediate change.

The visibility switching is currently written out once in the bind code and once more across the branches of the click handler. I move it into `showExpanded`, which takes the holder and the wanted state, and call it from both places. The tapped row therefore still changes at once without a rebind. A null item also keeps its present outcome: `item?.show !=true` gives true, the assignment does nothing, and the grid is shown, just as the existing else branch does.

The cost of `notifyItemChanged` is a full bind of each closed row, which builds a new grid layout manager and child adapter although the grid is about to be hidden. A payload could limit that work to the visibility change, but it needs a second bind overload and a marker object. In this mode usually one row closes per tap, so I keep the simple call. The default change animation may make the closing row fade briefly, which still has to be checked on a device.

A test should pin down the flags first. With the option off, opening a second group leaves the first flag true. With it on, opening a second group clears every other flag and notifies only the indices that were open, and tapping the open group leaves all groups closed. One case should start with two flags already true and open a third, because an implementation that remembered only the last opened group would fail there. The class header comment also needs a sentence on the two modes.

@@ -3,7 +3,8 @@
  * nested three-column grid of the group's workers drawn by AssignInstallListItemAdapter. The
  * expanded state lives in the item's show flag, which bind reads and the row's click handler
  * flips. A tap on a worker is passed up through OnfocusItemListener with the group name, the
- * worker's index in the grid and the group's position in this list.
+ * worker's index in the grid and the group's position in this list. Any number of groups can be
+ * open at once unless singleExpand is set, in which case opening one group closes the others.
  */
 package com.zennelin.www.adapter
 
@@ -27,6 +28,11 @@
         fun focus(name: String?,itemPosition:Int,position:Int)
     }
     /**
+     * When true, opening a group closes every other open group. Setting it closes nothing by
+     * itself: groups that are already open stay open until a tap opens another one.
+     */
+    var singleExpand:Boolean =false
+    /**
      * This stays null until it is set; worker taps made before then are dropped.
      */
     private var listener:OnfocusItemListener ?=null
@@ -40,36 +46,20 @@
     ) {
         val name = holder.getView<TextView>(R.id.name)
         val relative = holder.getView<RelativeLayout>(R.id.relative)
-        val down = holder.getView<ImageView>(R.id.down)
-        val top = holder.getView<ImageView>(R.id.top)
         val recyclerView = holder.getView<RecyclerView>(R.id.recyclerView)
         // Applying show during bind, and not only in the click handler, makes a recycled row take
         // the state held by its current item.
-        if (item?.show==true){
-            recyclerView.visibility=View.VISIBLE
-            down.visibility=View.GONE
-            top.visibility=View.VISIBLE
-
-        }else{
-            recyclerView.visibility=View.GONE
-            down.visibility=View.VISIBLE
-            top.visibility=View.GONE
-        }
+        showExpanded(holder,item?.show==true)
         name.text=item?.name
         // Toggle the expanded state of the worker sub-list
         relative.setOnClickListener {
             // The handler flips the item's flag and also switches the same three views directly,
             // so the row changes at once without a rebind.
-            if(item?.show ==true){
-                item?.show =false
-                recyclerView.visibility=View.GONE
-                down.visibility=View.VISIBLE
-                top.visibility=View.GONE
-            }else{
-                item?.show =true
-                recyclerView.visibility=View.VISIBLE
-                down.visibility=View.GONE
-                top.visibility=View.VISIBLE
+            val expanded = item?.show !=true
+            item?.show =expanded
+            showExpanded(holder,expanded)
+            if (expanded && singleExpand){
+                closeOthers(item)
             }
         }
         // A new grid layout manager and child adapter are built on every bind and filled from
@@ -89,6 +79,33 @@
         }
     }
 
+    // Shows or hides the worker grid of one row and picks the matching arrow.
+    private fun showExpanded(holder: QuickViewHolder,expanded:Boolean){
+        val down = holder.getView<ImageView>(R.id.down)
+        val top = holder.getView<ImageView>(R.id.top)
+        val recyclerView = holder.getView<RecyclerView>(R.id.recyclerView)
+        if (expanded){
+            recyclerView.visibility=View.VISIBLE
+            down.visibility=View.GONE
+            top.visibility=View.VISIBLE
+        }else{
+            recyclerView.visibility=View.GONE
+            down.visibility=View.VISIBLE
+            top.visibility=View.GONE
+        }
+    }
+
+    // Closes every open group except the given one. The other rows may be off screen or recycled,
+    // so their views are updated through a rebind and not directly.
+    private fun closeOthers(opened: BuildWorkerMapList?){
+        items.forEachIndexed { index, other ->
+            if (other !== opened && other.show ==true){
+                other.show =false
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
